The storage path lookup only knows about one volume at a time and ignores whether that volume is usable. On devices with more than one removable volume, such as an SD card plus a USB drive, only the first removable entry can ever be reached. An ejected or unmounted card is still reported as the external path, so callers write to a directory that is not there.

The utility should be able to return every mounted volume of the requested kind, in the order the system lists them. The existing single-path call should return the first such mounted volume, or null when there is none.

Right now `getStoragePath` reflects `getVolumeList`, `getPath` and `isRemovable`, walks the returned array, and returns the path of the first volume whose removable flag equals `isremovable`. The only other outcome is `null`, either because nothing matched or because some reflective step threw and the outer `catch (Exception e)` swallowed it. Two things are wrong with that. The loop exits at the first match, so later volumes of the same kind are unreachable. The match looks only at the removable flag, and the flag says nothing about whether the medium is present. An SD card slot with no card, or a card the user has unmounted, is still in the volume list with a path and `isRemovable` true.

Take a device whose list is [internal, non-removable, mounted], [SD card, removable, state "removed"], [USB drive, removable, mounted]. Asking for `true` today returns the SD card path at index 1, which points to nothing usable. After the change, the list lookup for `true` gives just the USB path. The single-path call returns that same USB path. Asking for `false` returns the internal path at index 0 in both versions.

The fix has two parts. The first is a new public `getStoragePaths(Context, boolean)` that does the reflective walk, keeps going after a match, and collects every matching path into an `ArrayList` in the order the system returns them. The second is a state check. `getStoragePath` becomes a thin wrapper that returns the first element, or `null` when the list is empty. The existing call that asks for internal storage with `false` keeps compiling and keeps getting the primary internal path, because that volume is normally mounted and comes first.

The state comes from `StorageVolume.getState`, which I also reach through reflection to stay consistent with the rest of the class. I look it up optionally with a small `getOptionalMethod` helper that turns `NoSuchMethodException` into `null`. It should not sit alongside the mandatory `getMethod` calls, because a missing `getState` would then make the whole lookup fail. `getPath` and `isRemovable` stay mandatory, as they are today. When `getState` is absent, every volume counts as mounted, which keeps the old removable-only matching on platforms that lack the method.

`isMounted` accepts `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only card can still be read from, and the caller decides whether it needs to write. A `null` state, or an invocation that throws, is treated as mounted. A flaky state getter should not hide a volume that the removable check alone would have accepted, and it should not abort the whole walk through the outer catch. The check only runs after the removable flag already matches, so the reflective calls on each volume still happen in the same order as before.

Keeping going past the first match changes the exception picture slightly, and I want it well defined. If a later volume's `getPath` throws, the outer catch ends the walk, but the paths already collected are still returned. Previously the method returned before touching that later volume. Since collection happens in order, the first element is the same path that would have been returned early, so `getStoragePath` still answers the same way in that case. If the failure happens before anything is collected, for example `getVolumeList` is missing or returns something `Array.getLength` rejects, the list is empty and the wrapper returns `null` as before. The `context.getSystemService` call stays outside the try, so a null context still fails loudly.

I considered returning a `String[]` to mirror the reflected array. A `List` is easier for callers to test for emptiness and to pass along, and it needs only `java.util.ArrayList` and `java.util.List` imported. `Environment` also has to be imported for the state constants.

Several comments become false and need rewriting. The header says the class gives back the first volume whose flag matches. The inline note says only the first matching volume is returned. The try comment says failures become a null result. The closing comment describes `null` rather than an empty list. Step 8 and step 9 of the numbered Chinese comments also change meaning, from "return" to "record", and they are updated in the same style. The new method gets a javadoc in the same form as the existing one.

A test should pin down several cases with a faked volume list. Several mounted removable volumes come back in order. An unmounted removable volume is skipped by both calls. "mounted_ro" is accepted. A volume class without `getState` falls back to removable-only matching. `getStoragePath(..., false)` still yields the first non-removable path. It should also check that a throw on the third volume still returns the first two, and that an empty match gives an empty list and `null` from the wrapper.

@@ -1,16 +1,20 @@
 /*
  * Finds a storage volume root path by calling StorageManager.getVolumeList and the StorageVolume
  * getters through reflection, so nothing here links against those methods directly. It walks the
- * volumes in the order returned and gives back the path of the first one whose removable flag
- * equals the requested one.
+ * volumes in the order returned and collects the paths of those whose removable flag equals the
+ * requested one and that are currently mounted (read-only included); the single-path lookup gives
+ * back the first of them.
  */
 package com.pridaren.game.sdcard;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSdcardNameUtil {
 
@@ -22,10 +26,22 @@
      * @param isremovable true:外置sd卡,false:内置sd卡
      */
     public static String getStoragePath(Context context, boolean isremovable) {
+        List<String> paths = getStoragePaths(context, isremovable);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 获取所有已挂载的内部或外部sd路径
+     *
+     * @param isremovable true:外置sd卡,false:内置sd卡
+     * @return 按系统返回顺序排列的路径, 没有时为空列表
+     */
+    public static List<String> getStoragePaths(Context context, boolean isremovable) {
+        List<String> paths = new ArrayList<String>();
         //1.得到StorageManager对象
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         // Any reflective failure, such as a missing method or a throwing invocation, is caught
-        // below and becomes a null result.
+        // below and ends the walk; the paths collected up to that point are still returned.
         try {
             //2.通过反射 调用 getVolumList方法
             //2.1获取StorageVolume类字节码
@@ -37,6 +53,8 @@
             Method method_getPath = clz.getMethod("getPath");
             //2.4通过StorageVolume的字节码获取isRemovable方法
             Method method_isRemovable = clz.getMethod("isRemovable");
+            //2.5 getState is looked up optionally; without it every volume counts as mounted
+            Method method_getState = getOptionalMethod(clz, "getState");
 
 
             //3.通过get_VolumList的方法,获取volumList返回值
@@ -45,8 +63,8 @@
             //4.遍历 volumList的数组
             int length = Array.getLength(volumeList);
 
-            // Only the first matching volume is returned, e.g. with volumes [non-removable,
-            // removable] and false, the loop stops at index 0.
+            // Every matching volume that is mounted is collected in the order returned, e.g. with
+            // volumes [non-removable, removable] and false, only index 0 ends up in the list.
             for (int i = 0; i < length; i++) {
 
                 //5.得到数组元素
@@ -57,20 +75,45 @@
                 //7.判断当前路径是否 可被移除的
                 boolean isRemovableResult = ((Boolean) method_isRemovable.invoke(storageVolum)).booleanValue();
 
-                //8.判断当前期望的路径类型 是存储卡还是内存路径
-                if (isremovable == isRemovableResult) {
+                //8.判断当前期望的路径类型 是存储卡还是内存路径, 并且该卷当前已挂载
+                if (isremovable == isRemovableResult && isMounted(method_getState, storageVolum)) {
 
-                    //9.返回当期期望的路径
-                    return path;
+                    //9.记录当前期望的路径
+                    paths.add(path);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when no volume matches the flag or when an exception was thrown.
-        return null;
+        // Empty when no mounted volume matches the flag or when an exception was thrown first.
+        return paths;
 
     }
 
+    private static Method getOptionalMethod(Class<?> clz, String name) {
+        try {
+            return clz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A volume whose state cannot be read is treated as mounted.
+     */
+    private static boolean isMounted(Method method_getState, Object storageVolum) {
+        if (method_getState == null) {
+            return true;
+        }
+        try {
+            String state = (String) method_getState.invoke(storageVolum);
+            return state == null
+                    || Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 }
